When a repealed parking spot is shown, every nearby spot the search returns goes on the map, however far away it is and however many there are. A single spot a long ride away still counts as a nearby alternative. Let the page that opens this screen pass two optional int arguments: `key_max_nearby_distance`, in metres from the repealed spot, and `key_max_nearby_count`, which keeps the nearest ones. If no spot lies within the distance, the screen should behave, and report its result, as if none were found. Missing, zero or negative values mean no limit, so existing callers see no difference.

The decision about what counts as a nearby alternative sits in handleSearchResult. Today it asks only whether there is anything in the list: a null result, a null list or an empty list leads to showNoSpots, and everything else goes straight to showSpots with result.parkingSpots untouched. Nothing there looks at where a spot lies or how many there are, so the screen accepts whatever the search considers near.

That is a weak definition for this screen. Someone standing at a cancelled spot wants to know where to leave the bike instead, and a spot a long ride away is not much of an answer. A dense area has the opposite problem, because a long list crowds the map around the one point that matters. The opening page knows its own context best, so I want it to set the bounds, and I do not want to put a fixed number in this class.

The natural channel is the arguments bundle, since readArguments already turns the incoming spot into spotLatLng there. I add two int arguments, key_max_nearby_distance in metres and key_max_nearby_count. Their names are public constants because callers have to use them, and they follow the key_ prefix style of the argument this screen already takes. Both are plain ints, so a caller fills them with putInt and needs no new type.

Compatibility decides the defaults. The page test screen opens this fragment with its own bundle, which probably carries only the spot, and it must keep getting what it gets now. A missing key therefore reads as NO_LIMIT, which is 0. Math.max folds negative values into the same state, so the rest of the code has one condition to test and not several. A count of zero could in theory mean "show none", but nobody opens this screen for that, and treating zero as unlimited for both arguments is easier to remember.

The limits are read at the end of readArguments, after the branch that calls finish2 and returns when the spot is missing. At that point the arguments are known to exist and spotLatLng is set, and the limits are meaningless without that centre point. Putting the reading in a small readNearbyLimits method keeps the explanation of the defaults next to the code that applies them.

I considered passing the limits on to the search itself. That would save transferring spots that are then thrown away, but it means changing the view model and probably the request behind it, which is a contract with a server. Filtering the answer on the client keeps the change local. It also means a response that arrives after a reload goes through the same rule, because the file's header says that button repeats the search around the same point and the answer should land in the same handler.

I also considered filtering inside showSpots, but that is too late. By then the choice between the found and not-found paths has been made, and a list emptied by the distance limit would have to jump back. In handleSearchResult the order is straightforward: handle the missing or empty response as before, apply the limits, then ask again whether anything is left. The second check matters only for the distance limit, because a positive count never empties a list that has something in it.

Distance is measured with Location.distanceBetween from the Android platform, from spotLatLng to the spot's lat and lng. It returns metres, which matches the unit of the argument, and it needs no knowledge of how MapUtil2 calculates. It is a straight line and not a riding distance, so the comment on the constant says so. The comparison is inclusive, so a spot exactly at the limit stays.

For the count I sort a copy by that same distance and take the first entries. Simply cutting the list at the given length would be shorter, but nothing in this handler promises that the response is ordered by distance, and cutting it blindly could drop the closest spot. The response's own list is never modified: the filter builds a new list, and the sort works on a copy. That matters because the observed object may be delivered again, for instance to a new observer, and must not have shrunk in the meantime.

Take a bundle with a distance of 500 and a count of 2, and a response with spots 120, 640, 300 and 450 metres away in that order. Under the present lines all four go to showSpots. With the limits, the distance step leaves 120, 300 and 450, and the count step keeps 120 and 300. With the count alone the result is the same pair, and with the distance alone three spots remain in the order they came in.

Now take the same distance of 500 and a response with a single spot 900 metres away. Today the list is not empty, so it goes to showSpots and is presented as an alternative. With the limit, the filtered list is empty and showNoSpots runs, whose first statement is trackResult(false), so the event carries type 2. I think that is right, since the event should describe what the rider was shown. It does change what type 2 means for pages that set a distance, so I reword the comment in trackResult to say so.

One consequence to accept is ordering. When the count limit actually cuts something, the remaining spots come nearest first, while in all other cases they keep the response order. The marker set probably addresses spots by index, so the list and anything derived from it have to agree, and they should, because showSpots receives only the final list. The flag for the nearest spot probably lands on the same spot that my sort puts first, though that rests on MapUtil2 using a comparable distance and still has to be checked.

The cost is small. The comparator computes two distances per comparison, which I would not do for thousands of entries, but a nearby search probably returns a few dozen at most. Storing the distances beside the spots would need a wrapper type or a map for no gain anyone would notice. When neither argument is set, both steps return the list they were given, so the default path does no extra work and passes on the very same object as before.

A test should first pin the unlimited case: no extra arguments, and separately zero and negative values, must hand the whole list on in its original order. Then it should cover the two examples above, a count larger than the list, a count of 1 on an unsorted list, and a response whose only spots are too far away, which must take the not-found path with type 2. It is also worth checking that the response's list still has its original size after the limits have been applied.

@@ -4,10 +4,15 @@
  * list of spots adds a marker set that flags the nearest spot, while an empty result or an error
  * shows the notice card instead. The card's reload button hides it and repeats the search around
  * the same point.
+ *
+ * The opening page may limit the nearby spots by distance and by count. The limits are applied to
+ * each search result before it is shown, and a list that the distance limit empties is treated
+ * like an empty result.
  */
 package com.quavinex.blackhorse.ui.operation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +43,30 @@
 import com.quavinex.blackhorse.ui.widgets.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RepealSpotFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the largest distance in metres, in a straight line from the repealed
+     * spot, at which a nearby spot is still shown. A missing, zero or negative value means no
+     * limit.
+     */
+    public static final String KEY_MAX_NEARBY_DISTANCE = "key_max_nearby_distance";
+
+    /**
+     * Optional int argument: the largest number of nearby spots to show. When the search returns
+     * more, the ones nearest to the repealed spot are kept. A missing, zero or negative value
+     * means no limit.
+     */
+    public static final String KEY_MAX_NEARBY_COUNT = "key_max_nearby_count";
+
+    private static final int NO_LIMIT = 0;
+
+    // Both stay at NO_LIMIT unless the opening page passes a positive value.
+    private int maxNearbyDistance = NO_LIMIT;
+    private int maxNearbyCount = NO_LIMIT;
 
     private TitleBar titleBar;
     private RepealNoticeCard noticeCard;
@@ -88,6 +115,14 @@
             return;
         }
         spotLatLng = new RideLatLng(repealedSpot.lat, repealedSpot.lng);
+        readNearbyLimits();
+    }
+
+    private void readNearbyLimits() {
+        // A missing key gives NO_LIMIT, and Math.max turns a negative value into NO_LIMIT too, so
+        // later code only has to compare with that one value.
+        maxNearbyDistance = Math.max(NO_LIMIT, getArguments().getInt(KEY_MAX_NEARBY_DISTANCE, NO_LIMIT));
+        maxNearbyCount = Math.max(NO_LIMIT, getArguments().getInt(KEY_MAX_NEARBY_COUNT, NO_LIMIT));
     }
 
     private void initViews() {
@@ -183,9 +218,65 @@
         // response whose parkingSpots has size 0 calls showNoSpots.
         if (result == null || result.parkingSpots == null || result.parkingSpots.isEmpty()) {
             showNoSpots();
+            return;
+        }
+        ArrayList<ParkingSpot> spots = applyNearbyLimits(result.parkingSpots);
+        // The distance limit can leave nothing to show; for example, a single spot 900 metres away
+        // with a limit of 500 also calls showNoSpots.
+        if (spots.isEmpty()) {
+            showNoSpots();
         } else {
-            showSpots(result.parkingSpots);
-        }
+            showSpots(spots);
+        }
+    }
+
+    /**
+     * Returns the spots that the limits of the opening page allow. The given list is never
+     * changed, because it belongs to the search result; without limits it is returned as it is.
+     */
+    private ArrayList<ParkingSpot> applyNearbyLimits(ArrayList<ParkingSpot> spots) {
+        // The distance limit goes first, so that only the spots it leaves have to be sorted.
+        return keepNearest(keepWithinDistance(spots));
+    }
+
+    private ArrayList<ParkingSpot> keepWithinDistance(ArrayList<ParkingSpot> spots) {
+        if (maxNearbyDistance == NO_LIMIT) {
+            return spots;
+        }
+        ArrayList<ParkingSpot> kept = new ArrayList<>();
+        for (ParkingSpot spot : spots) {
+            // A spot exactly at the limit is kept.
+            if (distanceToRepealedSpot(spot) <= maxNearbyDistance) {
+                kept.add(spot);
+            }
+        }
+        return kept;
+    }
+
+    private ArrayList<ParkingSpot> keepNearest(ArrayList<ParkingSpot> spots) {
+        if (maxNearbyCount == NO_LIMIT || spots.size() <= maxNearbyCount) {
+            return spots;
+        }
+        // The search result is not assumed to be ordered by distance, so a copy is sorted before
+        // it is cut. The spots that remain are in nearest-first order.
+        ArrayList<ParkingSpot> sorted = new ArrayList<>(spots);
+        Collections.sort(sorted, new Comparator<ParkingSpot>() {
+            @Override
+            public int compare(ParkingSpot first, ParkingSpot second) {
+                return Float.compare(distanceToRepealedSpot(first), distanceToRepealedSpot(second));
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, maxNearbyCount));
+    }
+
+    /**
+     * Straight-line distance in metres between the repealed spot and the given spot.
+     */
+    private float distanceToRepealedSpot(ParkingSpot spot) {
+        // distanceBetween writes the distance into the first element of the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(spotLatLng.latitude, spotLatLng.longitude, spot.lat, spot.lng, distance);
+        return distance[0];
     }
 
     private void showNoSpots() {
@@ -279,7 +370,8 @@
     }
 
     private void trackResult(boolean hasNearby) {
-        // type is 1 when nearby spots were found and 2 when none were.
+        // type is 1 when there are nearby spots to show and 2 when there are none, either because
+        // the search found none or because all of them lie beyond the distance limit.
         Analytics.newEvent("bicy_p_home_spotCancelResult_sw").put("type", hasNearby ? 1 : 2).report(getContext());
     }
 
